Asking the post store for a post's summary is slow whenever the in-memory summary cache has no entry: the whole post is loaded to extract one small piece. That result is then forgotten, so asking again for the same post repeats the full load. A summary obtained this way should be remembered, so that later requests, and other readers of the summary cache, find it in memory. Summaries placed in the cache by other code must not be replaced, and posts without a summary should behave as today.

getSummary$ar$edu first looks in postSummaryLruCache and returns an immediate future when it finds something. Otherwise it loads the full post through get$ar$edu$41820509_0 and maps it with PostSummaryFunction. The comment on that branch says outright that the mapped summary is not written into the LRU. So a miss stays a miss: the cache is consulted on every call, but the slow path never contributes to it. Today the LRU only helps for posts that some other code has put there, as the card list visitor does with the summaries it meets.

Take a stored post "A" that carries a summary and is not in the LRU. Today, two getSummary calls in a row each load the whole post and extract the same summary. With the fill in place, the first call still loads the post, but once that load has succeeded the second gets its answer from the LRU as an immediate future. For a post "B" with no summary, both calls load the post and yield null, before and after. LruCache accepts no null values, so a null result has to be skipped, not stored.

I attach a callback to the mapped future and return that same future, instead of wrapping it in a further transformation. The caller keeps exactly the future it receives today, with the same value, failure and cancellation behaviour. The callback runs on the direct executor because its work is a lookup and at most one put, so a thread hop would cost more than it saves. It is registered before the future is handed out, so it probably runs ahead of any listener the caller adds. A thread blocked on the future could still wake slightly before the entry lands, which costs at most one more load.

The fill must not overwrite. While a post is loading, the visitor may put a summary for the same ID, and that one may well be newer than the stored post. I therefore check for an existing entry and put only when there is none, holding the cache's monitor, which is the documented way to group several LruCache operations. It still has to be checked that the library version in use locks on that same monitor. If it does not, a narrow window remains in which a loaded summary could replace one put at that very moment.

There is one visible consequence. After a fill, getSummary keeps returning the remembered summary until it is evicted, trimmed or replaced, even if the stored post changes meanwhile. That already holds for summaries put by other code, so I accept it here too. Similarly, the article loader reads postSummaryLruCache directly and will now find entries that came from a load. They have the same key and value types, so nothing on its side needs to change.

Memory use stays within the LRU's existing capacity, and the entries remain subject to trimming like any others. A load that finishes just after a trim may add one entry back, which is harmless. I leave simultaneous first requests alone: two calls that both miss before either load completes still load separately, and the second fill simply finds an entry in place. The class comment, the field comment and the method comment all describe how the LRU is used, so each has to mention the fill.

Tests should pin down that a second request after a completed load triggers no further load and returns the same summary. They should also show that a post without a summary gives null and leaves no entry, and that a failed load reaches the caller and leaves no entry. The last case puts a different summary under the same ID while the load is pending: the pending caller gets the loaded one, and the LRU keeps the one that was put.

@@ -1,8 +1,8 @@
 /*
  * Typed proto cache for posts, built on the base cache with the POST link type, plus a separate
  * in-memory LRU of post summaries. getSummary answers from that LRU when it can and otherwise
- * loads the whole post and extracts its summary. The cache trimmer this instance registers with in
- * its constructor shrinks the LRU via trim().
+ * loads the whole post, extracts its summary and keeps that in the LRU for later calls. The cache
+ * trimmer this instance registers with in its constructor shrinks the LRU via trim().
  */
 package com.google.apps.dots.android.modules.store.cache;
 
@@ -19,13 +19,16 @@
 import com.google.apps.dots.android.modules.util.cachetrimmer.TrimmableCache;
 import com.google.apps.dots.android.modules.util.collections.Caches;
 import com.google.apps.dots.proto.DotsShared$PostSummary;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 public final class PostStore extends AbstractTypedProtoCache implements TrimmableCache {
     /**
-     * Keyed by post ID with PostSummary values, as getSummary reads it; its capacity is derived
-     * from the device memory class.
+     * Keyed by post ID with PostSummary values, as getSummary reads and fills it; its capacity is
+     * derived from the device memory class. getSummary only fills in missing entries, it does not
+     * replace summaries put here by other code.
      */
     public final LruCache postSummaryLruCache;
 
@@ -46,7 +49,8 @@
 
     /**
      * The post's summary at the given priority: the one the summary LRU holds, else the stored
-     * post's (null when the post carries none).
+     * post's (null when the post carries none). A summary taken from the stored post is kept in the
+     * LRU, so later calls for that post need no load until the entry is evicted or trimmed.
      */
     public final ListenableFuture getSummary$ar$edu(AsyncToken token, String postId, int priority) {
         DotsShared$PostSummary cachedSummary = (DotsShared$PostSummary) postSummaryLruCache.get(postId);
@@ -54,7 +58,31 @@
             return Futures.immediateFuture(cachedSummary);
         }
         // On a miss the full post is loaded at the given priority and mapped by
-        // PostSummaryFunction; this method does not write the mapped summary into the LRU.
-        return Async.transform(get$ar$edu$41820509_0(token, postId, priority), new PostSummaryFunction());
+        // PostSummaryFunction; the mapped summary is written into the LRU once it arrives.
+        ListenableFuture summaryFuture = Async.transform(get$ar$edu$41820509_0(token, postId, priority), new PostSummaryFunction());
+        Futures.addCallback(summaryFuture, new FutureCallback() {
+            @Override // com.google.common.util.concurrent.FutureCallback
+            public final void onSuccess(Object result) {
+                cacheLoadedSummary(postId, (DotsShared$PostSummary) result);
+            }
+
+            @Override // com.google.common.util.concurrent.FutureCallback
+            public final void onFailure(Throwable t) {
+                // Nothing to keep; the caller sees the failure through the returned future.
+            }
+        }, MoreExecutors.directExecutor());
+        return summaryFuture;
+    }
+
+    private void cacheLoadedSummary(String postId, DotsShared$PostSummary loadedSummary) {
+        if (loadedSummary == null) {
+            return;
+        }
+        synchronized (postSummaryLruCache) {
+            // A summary put here while the post was loading may be newer, so it stays.
+            if (postSummaryLruCache.get(postId) == null) {
+                postSummaryLruCache.put(postId, loadedSummary);
+            }
+        }
     }
 }
